Every record row in the training history ends in a bare skipCount, whatever the sport was. A reader cannot tell whether the number counts repetitions or something else, and for plank and single-leg stand a repetition count says little, because those exercises are about how long the position was held. Screens should be able to opt in to a result that suits the sport: repetitions with their unit for counted sports, held time in minutes and seconds for the two timed ones. Unless a screen opts in, rows must read exactly as they do today.

The record branch of onBindViewHolder writes three texts: the sport name, the item's name as the date, and then String.valueOf(item.skipCount). The comment above that last call says outright that skipCount is shown for every sport type and not only for type 1. So the sport type decides the name on the row but has no influence on the result beside it. That mismatch is the whole need here: the row says which exercise was done and then reports it as though all exercises were measured alike.

For sports done in repetitions the number is probably right but naked. For a plank or a single-leg stand it is the wrong kind of quantity. RecordItem already carries a duration, yet its class comment lists only sportType, name and skipCount as what a record uses. The data model therefore has room for a held time, and the adapter simply never puts it on the row. I don't need a new field on the item or a new view in the layout, only a better choice of text for the existing count view.

I want this to be an option and not a new default. UserRecordsActivity and RecordsFragment both build the adapter with a context and a list, and neither says anything about how results should look. Changing the text under them would alter two screens at once, and it would rely on duration being filled in, which I can't assume for either. A boolean that starts as false keeps both constructor calls compiling and keeps their rows as they are until a screen asks for the richer text.

A setter suits this better than a second constructor. The choice is about presentation, it may follow a user preference, and it can reasonably change while the list is on screen. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, because every record row may read differently afterwards. Calling it right after construction, before any RecyclerView is attached, is harmless: there are no observers to notify yet, and the first bind picks up the stored value.

The decision itself goes into one private method that takes the item and returns the text, so the bind branch stays a plain list of setText calls. With the option off, that method returns String.valueOf(item.skipCount) before it looks at the type at all. That ordering is deliberate, since it makes the default path easy to verify by eye. With the option on, a switch over sportType picks the form, using the same numeric types the adapter already passes to getSportName.

Take a type 1 item with skipCount 500. Under the present lines the row shows "500". With the option off it still shows "500", and with it on it shows "500个". Take a type 7 item with skipCount 0 and duration 90. At present the row shows "0", which reads as though nothing was done. With the option on it shows "1分30秒", which is what someone who held a plank would want to see. With the option off it remains "0".

The timed sports need a fallback. Records may well exist for types 7 and 8 whose duration was never set, and an int field is then 0. Showing "0秒" would claim a measurement that nobody made, so when duration is not positive the row keeps the bare skipCount it shows today. I leave the unit off in that case on purpose, because I don't know what a count means for a held position. A negative duration takes the same route and never reaches the formatting code.

Types outside 1 to 8 need care as well. For a type such as 9 there is no way to know whether the number is repetitions, seconds or something else, so the default branch returns the plain number. That is the same as the present result for such a row, and it means a sport added later degrades quietly until someone gives it a case of its own. I prefer that to guessing a unit that might turn out to be wrong.

The unit of duration is the one assumption I have to state. Whole seconds is the probable meaning for an int of this kind, but it still has to be checked against whatever fills the items before a screen turns the option on. If it were milliseconds, a 90-second hold would come out as 1500 minutes. I write the expectation into the RecordItem comment, so that the contract sits where a caller setting the field will read it.

Formatting stays small. Below a minute only seconds appear, so 45 gives "45秒". A whole number of minutes drops the seconds, so 120 gives "2分". Everything else shows both parts. I don't carry over into hours: 3600 gives "60分", which is still readable, and holds of that length are rare enough that a third unit isn't worth the extra branches. Plain string concatenation is enough, and its digits look the same as those String.valueOf puts on the row now.

Three comments would become false or incomplete if I left them alone. The opening description says records show skipCount, full stop. The RecordItem comment leaves duration out of what a record uses. The remark in the bind branch says that skipCount is shown for every type. Each has to mention the option, or the next reader will be misled. The header branch I leave alone, since its summary is a separate matter and the option is only about single records.

A test should first pin the default: without calling the setter, items of type 1, 7 and 9 all show their bare skipCount, even when duration is set. With the option on, it should cover 500 for type 1, durations 45, 90 and 120 for type 7 or 8, duration 0 falling back to the count, and type 9 staying bare. One more case should switch the option on and off again and expect the original texts, plus a check that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * zero or less are headers and use view type 0. getItemViewType and onBindViewHolder apply the
  * same test, so the cast in each bind branch matches the holder created for that position. Headers
  * show a summary of training count and skip count. Records show the sport name, the item's name as
- * date text, and skipCount.
+ * date text, and skipCount. After setResultShown(true) the last of these gives way to a result that
+ * suits the sport: skipCount with its unit for types 1 to 6, the held time for types 7 and 8.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
@@ -27,10 +28,13 @@
     private LayoutInflater inflater;
     private List<RecordItem> records;
     private String tag = "RecordsAdapter";
+    // 是否按运动类型显示成绩,默认只显示skipCount
+    private boolean resultShown = false;
 
     /**
      * The same class serves both kinds of row. A header uses name, trainCount and skipCount; a
-     * record uses sportType, name and skipCount.
+     * record uses sportType, name and skipCount. While results are shown, a record of type 7 or 8
+     * also uses duration, which is read as whole seconds.
      */
     public static class RecordItem {
         public int id;
@@ -81,6 +85,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses what the count column of a record shows. By default it is the bare skipCount. With
+     * true it is a result that suits the sport, such as "500个" or "1分30秒". Headers are not
+     * affected. The rows are bound again when the value changes.
+     */
+    public void setResultShown(boolean resultShown) {
+        if (this.resultShown == resultShown) {
+            return;
+        }
+
+        this.resultShown = resultShown;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -106,8 +124,8 @@
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
             recordHolder.nameView.setText(getSportName(item.sportType));
             recordHolder.dateView.setText(item.name);
-            // skipCount is shown for every sport type, not only for type 1.
-            recordHolder.countView.setText(String.valueOf(item.skipCount));
+            // Unless results are shown, this is skipCount for every sport type, not only for type 1.
+            recordHolder.countView.setText(getResultText(item));
         } else {
             // 头部日期统计
             HeadViewHolder headHolder = (HeadViewHolder) holder;
@@ -174,4 +192,49 @@
 
         return name;
     }
+
+    /**
+     * Text for the count column of a record. While results are not shown, this is the bare
+     * skipCount for every type. Otherwise types 1 to 6 give skipCount with its unit, and types 7
+     * and 8 give the held time. Any other type has no known unit and keeps the bare number.
+     */
+    private String getResultText(RecordItem item) {
+        String count = String.valueOf(item.skipCount);
+        if (!this.resultShown) {
+            return count;
+        }
+
+        switch (item.sportType) {
+            case 1: // 跳绳
+            case 2: // 俯卧撑
+            case 3: // 仰卧起坐
+            case 4: // 深蹲
+            case 5: // 开合跳
+            case 6: // 高抬腿
+                return count + "个";
+            case 7: // 平板支撑
+            case 8: // 单脚站立
+                // Without a duration there is no time to show, so the bare number stays.
+                return item.duration > 0 ? formatDuration(item.duration) : count;
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * Formats a positive number of seconds: 45 gives "45秒", 90 gives "1分30秒" and 120 gives "2分".
+     * Minutes are not carried over into hours, so 3600 gives "60分".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分";
+        }
+
+        return minutes + "分" + rest + "秒";
+    }
 }
